The mapping switch spells out the same logic several times under different kind numbers. Kinds 1 and 6 are the same crypto-payment check. Kinds 8, 10, 12, 16 and 18 are the same one-step cause lookup. Kinds 13 and 17 both trim the message. Kinds 7, 15, 19, 20 and 21 repeat the byte-to-hex formatting that the default case already does. A fix to one copy can easily miss the others. Each shared mapping should be written exactly once. Every kind number, including out-of-range ones, must keep producing exactly what it produces today.

The class is one big switch on the `kind` field, and each kind maps one argument to one result. Reading the cases side by side, a lot of them are not distinct mappings at all. They are copies. Case 1 and case 6 both cast to `ActiveSubscription` and compare `paymentMethod` with `PaymentMethod.CRYPTO`. Cases 8, 10, 12, 16 and 18 each cast to `Throwable` and return `getCause()`. Cases 13 and 17 both return the trimmed message or null. The `String.format("%02x", ...)` byte formatting appears in cases 7, 15, 19, 20 and 21 and once more in `default`, six copies in all.

The copies already show the cost of this. The explanation of the `& 255` mask sits only above case 7, and the note that the cause-stepping kinds form a family sits only inside case 8. Someone reading case 20 sees a bare format call with no hint of why the mask is there. Someone changing the cause lookup in case 12 has no local reminder that four other cases must match. If one copy of the hex formatting were ever changed, say to uppercase digits or a different width, the others would silently disagree. The callers would then get different hex text depending on which kind number they happened to construct with. The kinds are spread over several callers. The string helpers use 16/17 and 8/9/12/13/14, the plan query uses 15, and the Xray helper uses 21. Nobody looking at one caller would notice the drift.

What I want is for each distinct mapping to be written once, with every kind number that needs it routed to that single body. Java's switch already has the mechanism for this. Several labels can share one body. So I can keep every existing kind number valid and give each group one shared implementation.

I considered two other routes the code suggests. The first is to extract small private static helpers, one per mapping, and keep all 29 separate cases calling them. That centralises the logic, but every case still repeats its cast and call, and the switch stays as long as it is now. Grouped labels say more directly that these kinds are the same. The second is to normalise the number in the constructor, mapping 6 to 1, 10 to 8 and so on, and shrink the switch. That changes what the public `kind` field holds after construction. Another class casts receivers to `ValueExtractor` and invokes them, so other code may well look at `kind` too. I do not want to change what that field reports. Grouping labels leaves `kind` exactly as the caller passed it.

Concretely, case 1 becomes `case 1: case 6:` over the existing crypto check, and the standalone case 6 goes away. The cause lookup becomes one body labelled 8, 10, 12, 16 and 18, carrying the existing comment about stepping down the chain. The standalone cases 10, 12, 16 and 18 disappear. The trimmed-message body becomes `case 13: case 17:`, and the duplicate case 17 goes.

The hex formatting deserves the most care because of `default`. Today any kind outside the explicit labels falls to `default`, and that default does the hex mapping. The file header documents this. So cases 7, 15, 19, 20 and 21 are already redundant with the default: deleting them outright would give the same results. But silently relying on the default would hide the fact that those numbers are real, used kinds. Kind 15 and kind 21 are constructed on purpose by callers. So I stack `case 7: case 15: case 19: case 20: case 21:` directly on top of `default:` over a single format call. Java allows `default` to share a body with ordinary labels. I move the mask explanation there so it covers every hex kind at once.

Order inside the switch changes. The hex group and default end up last, and the grouped cause case sits where case 8 was. Order does not affect which body runs in a switch with unique labels. Every body in the switch ends in a `return`, so no case can fall through into the next one by accident. I need to check that no label appears twice after the regrouping. The labels are 0; 1/6; 2; 3; 4; 5; 8/10/12/16/18; 9; 11; 13/17; 14; 22 through 28; and 7/15/19/20/21/default. Each number from 0 to 28 appears exactly once.

Take an example with a byte. With kind 20 and the byte -1, the present code reaches case 20. It masks -1 with 255 to get 255 and formats it as "ff". Under the new layout kind 20 lands on the stacked labels above `default`, runs the same expression and also returns "ff". For a kind out of range, such as 40 with the byte 10, both versions reach the default body and return "0a". Passing kind 20 a `String` still throws `ClassCastException` from the `(Byte)` cast, as before.

Now an example with an exception. Take kind 16 and a `RuntimeException` whose cause is an `IOException`. The present case 16 returns the `IOException`. The new grouped body returns the same object. For an exception with no cause, both return null. That null is what ends the cause-chain sequence the string helpers build from kinds 12 and 16. For kind 17 with a message of "  timeout  ", both versions return "timeout", and both return null when the message is null.

The comments need attention so none become false. The comment inside the old case 8 said "Cases 8, 10, 12, 16 and 18", which is now literally true of a single body. I reword it to speak of kinds, since the numbers are constructor arguments, and I say that they share the case. The crypto comment gains a note that 1 and 6 share it. The trimmed-message body gets a one-line comment naming 13 and 17. The mask comment moves from case 7 to the hex body and now names every kind that uses it, including the out-of-range ones. The file header still says that kinds outside 0 to 28 fall to a default that does the byte-to-hex mapping, and that stays accurate.

Nothing visible to callers changes. The constructor, the `kind` field and `invoke` keep their signatures, and every kind number returns what it returned before. The result types also stay the same: `Boolean` for the crypto check, `Throwable` or null for the cause step, `String` or null for messages, and a two-character `String` for hex. Cases 0, 2 to 5, 9, 11, 14 and 22 to 28 are untouched. `Arrays`, `PaymentMethod` and the other imports are all still used.

A test should pin down the equivalence that this layout now promises. For each group it should construct every member kind, feed the same input and assert identical results. Kinds 1 and 6 need a CRYPTO subscription and a non-crypto one. Kinds 8, 10, 12, 16 and 18 need an exception with a cause and one without. Kinds 13 and 17 need a padded message and a null message. The hex group should be checked at the byte boundaries -128, -1, 0, 10 and 127, expecting "80", "ff", "00", "0a" and "7f". It should cover kinds 7, 15, 19, 20 and 21 and a couple of out-of-range kinds such as 29 and -1, so that the default routing is locked in as deliberate.

It is also worth asserting in that test that a mismatched argument type still fails with `ClassCastException` for a representative kind in each group. The grouping must not hide the fact that each body still casts its argument to the one type it expects.

@@ -62,9 +62,11 @@
                 }
                 return hostAddress;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 ActiveSubscription activeSubscription = (ActiveSubscription) obj;
-                // True only for subscriptions paid with crypto.
+                // True only for subscriptions paid with crypto. Kinds 1 and 6 ask the same
+                // question, so they share this case.
                 return Boolean.valueOf(activeSubscription.paymentMethod == PaymentMethod.CRYPTO);
             }
             case 2: {
@@ -92,18 +94,14 @@
                 PlanOption planOption = (PlanOption) obj;
                 return StringsKt.toLongOrNull(planOption.sentinelPlanId);
             }
-            case 6: {
-                ActiveSubscription activeSubscription = (ActiveSubscription) obj;
-                return Boolean.valueOf(activeSubscription.paymentMethod == PaymentMethod.CRYPTO);
-            }
-            case 7:
-                // Masking with 255 maps the signed byte into 0..255, so -1 gives ff and 10 gives
-                // 0a instead of a sign-extended value.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 8: {
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 18: {
                 Throwable error = (Throwable) obj;
-                // Cases 8, 10, 12, 16 and 18 each step one level down a cause chain, giving null
-                // at its end.
+                // Kinds 8, 10, 12, 16 and 18 each step one level down a cause chain, giving null
+                // at its end. They share this one case.
                 return error.getCause();
             }
             case 9: {
@@ -116,10 +114,6 @@
                 }
                 return null;
             }
-            case 10: {
-                Throwable error = (Throwable) obj;
-                return error.getCause();
-            }
             case 11: {
                 Throwable cause = (Throwable) obj;
                 String message = cause.getMessage();
@@ -139,13 +133,11 @@
                 }
                 return null;
             }
-            case 12: {
-                Throwable error = (Throwable) obj;
-                return error.getCause();
-            }
-            case 13: {
+            case 13:
+            case 17: {
                 Throwable error = (Throwable) obj;
                 String message = error.getMessage();
+                // Kinds 13 and 17 both give the trimmed message, or null when there is none.
                 if (message != null) {
                     return StringsKt.trim(message).toString();
                 }
@@ -157,30 +149,6 @@
                 // false.
                 return Boolean.valueOf(!StringsKt.isBlank(value));
             }
-            case 15:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 16: {
-                Throwable error = (Throwable) obj;
-                return error.getCause();
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
-                String message = error.getMessage();
-                if (message != null) {
-                    return StringsKt.trim(message).toString();
-                }
-                return null;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
-                return error.getCause();
-            }
-            case 19:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 20:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 21:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 22: {
                 CommercialPlan commercialPlan = (CommercialPlan) obj;
                 return commercialPlan.id;
@@ -224,7 +192,15 @@
                 String lowerCase = name.toLowerCase(locale);
                 return lowerCase;
             }
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
             default:
+                // Kinds 7, 15, 19, 20 and 21, and every kind outside 0 to 28, format a byte as two
+                // hex digits. Masking with 255 maps the signed byte into 0..255, so -1 gives ff
+                // and 10 gives 0a instead of a sign-extended value.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
         }
     }
